The ordered counts in the batch buffet day list only show up if they are handed to the adapter before the day rows are drawn. If the counts arrive or change after the days are already on screen, every visible meal row keeps showing zero ordered, or the old numbers. This lasts until the row happens to be scrolled away and bound again. Counts that load after the date list is common in this screen, so users see wrong numbers. Setting the ordered counts should update the rows already shown right away, including clearing them back to zero, without the caller having to refresh the whole list.

Today the outer adapter keeps the ordered-count map in a field, and the only place that map goes anywhere is `bindOrderPagerViewHolder`. That method builds a fresh `BuffetDateMealAdapter` for the day, fills it with the day's meal list, passes on the map if it is non-null, and installs the new adapter on the row's `mealRecycler`. `setOrderedNumberMap` does nothing but assign the field. The class comment says so openly: the map only reaches a row when that row is bound. The comment inside the bind method says it too: a map set later reaches the row only when it is bound again.

That is a real gap, not just a documented rule. The batch buffet screen fills `dataList` with `clear` and `addAll` and then calls `setOrderedNumberMap`. The counts come from a separate ordered-number lookup, so they can easily arrive after the day rows have been laid out. When that happens, every day row already on screen keeps the inner adapter it was built with. That adapter either never got a map or got the previous one. The meal rows show zero ordered, or stale numbers, until RecyclerView happens to rebind that particular position.

Take three days bound at positions 0, 1 and 2 with no map yet, and then a map arriving that holds counts for the first day's lunch. With the present lines nothing changes on screen: the three inner adapters still hold a null map and the lunch row reads zero. With the new lines, the setter walks the three bound day rows and rebuilds each one's meal list with the new map, so the lunch row shows its count immediately. The second example is setting null after a map was shown. Today the old counts stay on screen. With the change, every bound row gets a fresh inner adapter that never received a map, so all meals read zero, which is what the field's own comment promises for a null map.

The fix needs two things: knowledge of which holders currently show which day, and a single way to build a row's meal list. I give the adapter a map from `BuffetDateHolder` to the `BuffetDateModel` it is showing. It is filled in `bindOrderPagerViewHolder` and emptied in `onViewRecycled`. I use an `IdentityHashMap` because the key is the holder object itself. A holder that is recycled and rebound to another day simply has its entry overwritten with the new model, and identity keys keep that exact regardless of what the holder class might do with equals.

The inner-adapter construction moves out of the bind method into a helper that takes the holder and the model. The bind path and the setter then both call the same code. The helper keeps exactly what the bind did before: a new `BuffetDateMealAdapter` for the day's date, the meal list copied in, the map passed on only when non-null, a vertical `LinearLayoutManager`, and `setAdapter`. Because of that, a row refreshed by the setter looks exactly like a row freshly bound with the same map. I do not have to know anything about how the inner adapter treats its map beyond what the present code already relies on.

The obvious alternative is to have the setter call `notifyItemRangeChanged` over the day positions and let RecyclerView rebind. I am not taking it, for two reasons the code itself gives. First, `dataList` is public and changes without any notify; the screen's own sequence changes it and then sets the map. A range notify issued right then would describe positions against a list RecyclerView has not been told about yet. Second, a range change rebinds the date text and separator of every row too, which is more than the counts need.

A payload-based partial bind that only swaps the map inside the existing inner adapter is also tempting. But it would have to call the inner setter with null when the map is cleared. The present code deliberately never does that; the comment says a null map is not passed on so the inner adapter keeps its own null. Rebuilding the inner adapter sidesteps that entirely.

Rebuilding in place does mean the setter touches views directly, so it must run on the main thread like any other adapter call. I say that in the setter's comment. Iterating the map while calling the helper is safe because the helper never touches the map. Installing a new adapter on the inner RecyclerView does not recycle the outer holder, so no removal happens during the loop.

A few edge cases need care. The empty-state row and the footer never enter the map, since only `bindOrderPagerViewHolder` adds to it. Setting a map while the list is empty therefore changes nothing on screen, and the empty message stays.

A holder that has scrolled off but sits in RecyclerView's attached cache without being recycled stays in the map. Refreshing it is correct, because if it comes back without a rebind it must already show the new counts.

A holder that is recycled leaves the map in `onViewRecycled`, so the setter never writes into a view sitting in the pool. When the adapter is detached from its RecyclerView, `onDetachedFromRecyclerView` clears the map. The holders are gone from this adapter's point of view, and anything shown again will be bound again.

There is one more subtle case. The screen may have already replaced `dataList` but not yet notified when it calls the setter. Bound rows are then rebuilt from the models they are actually showing, the ones stored in the map, not from `dataList`. The rebuild never reads a position that may no longer match. Those rows are then rebound normally once the caller notifies. The same holds if the caller mutates one map instance and passes it in again: the rows are rebuilt anyway, so the new contents show.

Nothing a caller sees changes except that counts now appear when they are set. `dataList`, `setOrderedNumberMap`'s signature, the item count, the view types, the date format and the separator rule all stay as they are. Setting the map before binding still works exactly as before, because the bound-row map is empty at that point and the loop does nothing.

Two comments become false and need mending, and the setter needs one added. The class header's advice to set the map before binding becomes a statement that it may be set at any time. The note in the bind method about a later map only arriving on rebind goes away. The setter gains a description of what it now refreshes.

A test should pin down the following. Bind three day rows with no map, then set a map. Each row's `mealRecycler` must now hold a different adapter instance that received the map. Setting null afterwards must again install fresh adapters that never received a map. A holder passed through `onViewRecycled` must not get a new adapter when the map changes. And with an empty `dataList`, setting a map must leave the single empty-state row untouched.

@@ -3,8 +3,8 @@
  * day's meal types, followed by one footer row; with no days it shows a single empty-state row
  * instead. Callers fill the public dataList directly. Each bind builds a fresh
  * BuffetDateMealAdapter for that day and hands it the day's meal list and the shared ordered-count
- * map. Call setOrderedNumberMap before rows are bound, since the map only reaches a row when that
- * row is bound.
+ * map. setOrderedNumberMap may be called at any time: rows bound later pick the map up as they
+ * bind, and day rows already bound are rebuilt with it at once.
  */
 package com.welvoza.reserve.batch_buffet.adapter_date;
 
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
      * may stay null, in which case every meal row shows zero ordered.
      */
     private Map<String, BookingTypeOrderedNumber> orderedNumberMap;
+    /**
+     * Day rows that are bound right now, each with the day it shows, so a map set after binding
+     * can be pushed into the rows already on screen instead of waiting for them to be bound again.
+     * Keyed by identity, since the same holder is rebound to other days as it is recycled.
+     */
+    private final Map<BuffetDateHolder, BuffetDateModel> boundDateRows = new IdentityHashMap<>();
 
     public BuffetDateAdapter(Context context) {
         this.context = context;
@@ -85,6 +92,21 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no day any more; it goes back into the map when it is bound
+        // again. Empty-state and footer holders were never put in, so removing them does nothing.
+        boundDateRows.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a detached list are bound afresh if the adapter is attached again.
+        boundDateRows.clear();
+    }
+
     private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder holder, EmptyLayoutViewModel viewModel, int position) {
         holder.mTvMessage.setText("暂无数据");
     }
@@ -119,8 +141,18 @@
         // Hides the separator only under the last day: with three days, position 2 hides it and
         // positions 0 and 1 show it.
         holder.bottomLine.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-        // A new inner adapter is built on every bind, so a recycled holder never keeps the
-        // previous day's meals, and a map set later reaches this row only when it is bound again.
+        // Remembers which day this holder now shows, replacing the day it showed before it was
+        // recycled, so setOrderedNumberMap can rebuild its meal list in place.
+        boundDateRows.put(holder, buffetDateModel);
+        bindMealList(holder, buffetDateModel);
+    }
+
+    /**
+     * Builds a new inner adapter for the day on every call, so a recycled holder never keeps the
+     * previous day's meals. Used both when a day row is bound and when the map changes while the
+     * row is bound, so both paths show the same thing for the same map.
+     */
+    private void bindMealList(BuffetDateHolder holder, BuffetDateModel buffetDateModel) {
         BuffetDateMealAdapter buffetDateMealAdapter = new BuffetDateMealAdapter(buffetDateModel.date);
         buffetDateMealAdapter.dataList.clear();
         buffetDateMealAdapter.dataList.addAll(buffetDateModel.dinnerTypeVoList);
@@ -133,8 +165,17 @@
         holder.mealRecycler.setAdapter(buffetDateMealAdapter);
     }
 
+    /**
+     * Replaces the ordered counts. Day rows bound after this call pick the map up as they bind,
+     * and day rows already bound get their meal list rebuilt at once, from the day each one shows,
+     * so counts that arrive after the list is on screen appear without rebinding the whole list.
+     * Setting null brings every bound meal row back to zero ordered. Call it on the main thread.
+     */
     public void setOrderedNumberMap(Map<String, BookingTypeOrderedNumber> orderedNumberMap) {
         this.orderedNumberMap = orderedNumberMap;
+        for (Map.Entry<BuffetDateHolder, BuffetDateModel> entry : boundDateRows.entrySet()) {
+            bindMealList(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
